WebviewStudentAdapter only works while the student list stays as long as the one it was constructed with. After setStudentList supplies a longer list, binding a row beyond the original length throws, and selectItem silently ignores those students. An adapter created with an empty list cannot show any student that arrives later.

Binding and selection should work for whatever list the adapter currently holds, longer or shorter. selectItem should ignore positions past the end of the current list and keep the previous selection. A negative position should leave no student highlighted instead of throwing. Visible covers must still update immediately on selection.

The adapter keeps `imgCover`, an array with one slot per adapter position, so that `selectItem` can repaint covers that are already on screen. That array is allocated once with `arrayOfNulls(studentItems.size)`, where `studentItems` is the constructor argument. `setStudentList` replaces `mStudentListItems` but leaves the array alone, and the comment on the field says so. From that moment the list and the array can disagree about how many positions exist.

The disagreement matters most in `onBindViewHolder`. Near its end it writes `imgCover[position] = viewHolder.cover`, with no check on `position`. Suppose the adapter is constructed with 3 students and then receives 8. Positions 0 to 2 bind normally, but binding position 3 writes to index 3 of a 3-slot array and throws `ArrayIndexOutOfBoundsException`. With an adapter constructed on an empty list, the very first bind at position 0 throws.

This is a path the program really has: the data-binding helper constructs the adapter from the current list value, and it also calls `setStudentList` on an existing adapter. A list that is loaded or refreshed after the first construction is therefore a probable case, although I still have to check how often the length actually changes.

`selectItem` has the quieter half of the same fault, because its guard is `pos >= imgCover.size`. In the 3-then-8 example, `selectItem(5)` returns early and the old highlight stays, even though position 5 is a valid student. The opposite case is wrong too. If the adapter starts with 8 students and now holds 3, `selectItem(5)` passes the guard, resets every tracked cover and records a selection that no row can show.

The simplest repair would be to reallocate the array inside `setStudentList`. I don't like it, because the new array would start empty while rows may still be bound, so a `selectItem` call before the next bind would repaint nothing. Copying the old slots across would avoid that, but the adapter would still maintain a second record of positions beside the list. It would also miss an `ArrayList` that the owner grows in place, since the adapter holds only a reference to it.

Another option is to call `notifyItemChanged` for the old and new positions and let the rows bind again. That needs no view tracking at all, but the repaint would wait for the next layout pass, and `RecyclerView` rejects such notifications while it is computing a layout. Today `selectItem` paints covers on the spot. The activity calls it with the view model's selected position, and I would rather not make that call depend on timing.

So I keep the direct repaint and change what is tracked. Instead of covers indexed by position, the adapter holds a set of the `ViewHolder` objects that are currently bound, called `mBoundHolders`. Each holder already knows its own position through `layoutPosition`, so nothing has to be sized to the list. `selectItem` compares each holder's `layoutPosition` with `pos` and paints the selected or the plain cover accordingly.

This also removes the loop in `onBindViewHolder` that clears a recycled cover from its old slot. That loop exists because one view could otherwise sit in two slots. A holder that moves from position 0 to 7 is still one element of the set, and its position is read when it is needed. Binding now only adds the holder, which has no effect if it is already there, and applies the highlight from `mSelectedPos`.

The set needs a way to shrink, or it would keep holders that have gone back to the pool. `onViewRecycled` is the matching point, so I override it, call the superclass and remove the holder. Holders that `RecyclerView` merely caches off screen have not been recycled yet and may return without a new bind. They stay in the set and are repainted with the others, which is what they need.

The guard in `selectItem` now compares `pos` with `mStudentListItems.size`. With 3 students replaced by 8, `selectItem(5)` sets `mSelectedPos` to 5, and the holder at position 5 is highlighted at once or when it is bound. With 8 replaced by 3, `selectItem(5)` returns and the previous selection stays. Negative values need a decision too: at present `selectItem(-1)` resets the covers and then throws on `imgCover[pos]`. Since -1 already stands for no selection in `mSelectedPos`, a negative position simply clears the highlight, because no bound row matches it.

I leave the selected position alone when the list is replaced. Clearing it in `setStudentList` would lose the highlight whenever the helper passes a refreshed list, and following the same student into a new order would need an identity for `StudentItem` that this adapter does not use. The comment on `setStudentList` should state that the position is kept. The two drawables are now chosen in one `showSelected` method on the holder, so binding and selecting cannot drift apart.

A test should construct the adapter with an empty list, supply several students, notify, and check that all rows bind. It should then select a position beyond the original length and expect only that row's cover to be highlighted, without a further bind. Further cases are a position equal to the current size, which must leave the earlier highlight in place, and -1, which must clear it. Scrolling a selected row away and back should show that a reused holder carries no stale highlight.

@@ -1,9 +1,9 @@
 /*
- * Lists students as image covers, with at most one shown as selected. imgCover maps each adapter
- * position to the cover ImageView currently bound there. That lets selectItem repaint visible
- * covers directly without rebinding. onBindViewHolder keeps that map current and reapplies the
- * highlight from mSelectedPos whenever a row is bound, so rows scrolled in later also show the
- * right state.
+ * Lists students as image covers, with at most one shown as selected. mBoundHolders tracks the
+ * holders currently bound to rows, however long the list is. That lets selectItem repaint their
+ * covers directly without rebinding. onBindViewHolder adds to that set and applies the highlight
+ * from mSelectedPos whenever a row is bound, so rows scrolled in later also show the right state.
+ * onViewRecycled takes a holder out of the set again.
  */
 package com.kr.polyschool.view.adapter
 
@@ -30,11 +30,12 @@
     private val mListner : OnItemClickListener
     val glideRequestManager : RequestManager
     /**
-     * Sized from the list passed to the constructor; setStudentList does not resize it.
+     * Holders that are bound and not yet recycled. Each one knows its own position, so the set
+     * does not depend on the size of the list.
      */
-    private val imgCover: Array<ImageView?> = arrayOfNulls(studentItems.size)
+    private val mBoundHolders = mutableSetOf<ViewHolder>()
     /**
-     * -1 means nothing is selected, since no position equals it.
+     * A negative value means nothing is selected, since no row has a negative position.
      */
     private var mSelectedPos = -1
 
@@ -52,6 +53,11 @@
             binding.glide = requestManager
         }
 
+        // The only place that picks the cover image, for binding and for selectItem alike
+        fun showSelected(selected: Boolean) {
+            cover.setImageResource(if (selected) R.drawable.student_item_over else R.drawable.student_item_cover)
+        }
+
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemWebviewStudentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,43 +66,35 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter.
+     * Only swaps the reference; the caller must notify the adapter. The list may have any length.
+     * The selected position is kept, so the highlight stays on the same row number.
      */
     fun setStudentList(studentItems : ArrayList<StudentItem>) {
         mStudentListItems = studentItems
     }
 
-    // Resets every bound cover, then highlights the one at pos
+    // Moves the highlight to the row at pos; a negative pos clears it
     fun selectItem(pos: Int) {
-        // A position at or past the tracked size is ignored, and the previous selection stays.
-        if (pos >= imgCover.size) {
+        // A position past the end of the current list is ignored, and the previous selection stays.
+        if (pos >= mStudentListItems.size) {
             return
         }
         mSelectedPos = pos
-        // Slots for rows not currently bound are null and are skipped; those rows get their look
-        // from mSelectedPos when they are bound.
-        for (selector in imgCover) {
-            if (selector != null){
-                selector.setImageResource(R.drawable.student_item_cover)
-            }
+        // Rows without a bound holder get their look from mSelectedPos when they are bound.
+        for (holder in mBoundHolders) {
+            holder.showSelected(holder.layoutPosition == pos)
         }
-        imgCover[pos]?.setImageResource(R.drawable.student_item_over)
 
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(mStudentListItems[position],glideRequestManager, mListner)
-        // A recycled holder may still be recorded under its old position. For example, a holder
-        // moved from position 0 to 7 has slot 0 cleared before slot 7 takes its cover. This keeps
-        // one view from sitting in two slots, so selectItem does not repaint a row it no longer
-        // shows.
-        for (i in imgCover.indices) {
-            if (imgCover[i] === viewHolder.cover) imgCover[i] = null
-        }
-        imgCover[position] = viewHolder.cover
+        // Adding a holder that is bound again at another position changes nothing in the set;
+        // selectItem reads the position from the holder itself.
+        mBoundHolders.add(viewHolder)
         // The highlight is set here as well as in selectItem, so a row bound after a selection
         // still shows it.
-        viewHolder.cover.setImageResource(if (position == mSelectedPos) R.drawable.student_item_over else R.drawable.student_item_cover)
+        viewHolder.showSelected(position == mSelectedPos)
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +104,13 @@
         } else mStudentListItems.size
     }
 
+    /**
+     * A recycled holder shows no row, so selectItem must not repaint it until it is bound again.
+     * Holders that are only cached off screen do not come through here and stay tracked.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+    }
+
 }
